Watch history remembers only the last played episode of a series. Moving on to the next episode discards the position, duration and completed state of the one before. Worse, an episode started at position 0 is marked completed when the previous episode was finished, and an unknown duration is filled in from that other episode.

Keep progress separately for each episode, within a sensible bound, while a series still occupies one history entry. Carry-over must apply only within the same episode. Callers need `NativeCinemaMemory.progress(c, profile, movie, stream)` to read an episode's stored progress, or null. Existing saved histories must keep working.

The entry that `save` builds holds one position, one duration and one completed flag, next to the `a4_season` and `a4_episode` of the stream being played. When the list is rewritten, every older entry with the same `a4_native_id` is filtered out. That is right for a film, but for a series it means that playing any episode throws away what was known about every other one.

The same assumption causes a plain error. `previous` is looked up by `a4_native_id` alone, so it may describe a different episode from the one in `stream`. Its duration is copied when `duration` is unknown, and its completed flag is copied when `position` is 0. Both rules make sense for reopening the same episode and are wrong for opening another one, so the lookup has to take the season and episode into account.

Take a series whose episode 1 is saved at 1500000 of 1500000 ms, followed by episode 2 at position 0 with duration 0 and `completed` false. Today `previous` is the episode 1 entry, so episode 2 receives `a4_duration` 1500.0 and `a4_completed` true before a second of it has played. With the lookup narrowed to the episode, `previous` is null, episode 2 keeps 0.0 and false, and the finished record of episode 1 stays beside it. Going back to episode 1 at position 0 with an unknown duration then finds its own record and restores 1500.0 and true.

The second example is simple loss. Episode 1 stops at 600000 of 1500000 ms and episode 2 is then played to 60000 ms. Today the 600 seconds of episode 1 are gone once the second save finishes. Afterwards the entry still shows episode 2 at 60.0 on top, and `progress` for the episode 1 stream returns a record with `a4_position` 600.0.

The obvious alternative is one history entry per episode, made by adding season and episode to the filter in `save`. I reject it because callers would then get several entries for one series, and a long series would push other titles out of the 50 places. `CinemaPlaybackHistory` concatenates this list with the `LampaMemory` one, so the number and shape of the entries matter outside this object. Nesting the other episodes inside the single entry keeps one title to one place, and the top-level fields still describe the episode played last.

I store only the other episodes in the nested `a4_episodes` array, not the current one. A title whose saves all carry the same season and episode therefore never gains the extra key, and nothing is stored twice. It also removes any need for migration: the existing top-level fields of a saved entry already form a complete record for one episode, so reading takes those first and then appends the nested array if there is one. An entry saved before this works as a series with one known episode, and the existing keys keep their names and units. The nested records are newest first, because the episode that was on top always goes in front of the older ones.

The nested list needs a bound, since the whole history is one string in the preferences. I keep 100 other episodes per title and drop the oldest beyond that. Each record carries only season, episode, position, duration, completed and updated time, so the titles and posters are not repeated. Comparing episodes needs some care, because a season or episode may be absent from the JSON. Building a string from each side with a template makes a missing value compare equal to a null one, and a number parsed from JSON compares equal to the same number in the stream. I also give `optDouble` a default of 0.0 when restoring the duration: an absent key yields NaN today, which `JSONObject.put` refuses, whereas 0.0 matches the unknown duration already in the item.

The reading function goes through `history`, so the rules there still apply: the CHILD profile gets null, and a title hidden from a profile yields no progress either. Since the rewritten list contains only what `history` returned, the other episodes of a hidden title are not kept between saves. That matches how such entries are already treated, and I leave it alone. The header comment needs to mention the nested records, and the comments on the two carry-over rules need to say that they apply to a single episode.

Tests should pin both examples: the second episode starting at 0 without an inherited duration or completed flag, and the first episode's 600.0 still readable after the second is saved. They should also check that `history` returns one entry for the series, that reopening a finished episode at 0 keeps its flag, and that an entry without the nested array is read correctly. The existing call with 60_000 of 600_000 should still store 60.0 and 600.0. Whether any screen relies on a series staying completed once the next episode starts still has to be checked, though that state is probably just a side effect of the old lookup.

@@ -2,8 +2,10 @@
  * Keeps a watch history per viewer profile as a JSON array in SharedPreferences, newest first and
  * capped at 50 entries. bind stores a trimmed copy of a movie card under its id for the active
  * profile. save later merges that stored card with playback progress, puts the entry at the front
- * and drops older entries for the same movie. history reads the list back and filters it for the
- * profile. The CHILD profile never reads or writes history.
+ * and drops older entries for the same movie. The entry describes the episode played last and
+ * keeps the progress of the other episodes in a4_episodes; progress looks up a single episode.
+ * history reads the list back and filters it for the profile. The CHILD profile never reads or
+ * writes history.
  */
 package tv.aldaria.foundation.ui
 
@@ -13,6 +15,13 @@
 import org.json.JSONObject
 
 object NativeCinemaMemory {
+    /**
+     * Other episodes remembered per title, besides the one played last.
+     */
+    private const val EPISODE_LIMIT = 100
+
+    private val progressKeys = listOf("a4_season", "a4_episode", "a4_position", "a4_duration", "a4_completed", "a4_updated")
+
     /**
      * Each profile gets its own preferences file, so histories never mix between profiles.
      */
@@ -32,6 +41,13 @@
             }
         }.getOrDefault(emptyList())
     }
+
+    /**
+     * Returns the stored progress of the episode that the stream plays, or null if there is none.
+     * a4_position and a4_duration are in seconds.
+     */
+    fun progress(c: Context, profile: ViewerKind, movie: CinemaMovie, stream: CinemaStream): JSONObject? =
+        episodes(c, profile, movie).firstOrNull { isEpisode(it, stream) }
 
     fun bind(c: Context, movie: CinemaMovie, card: JSONObject) {
         // Only the listed keys are copied, so the stored card holds just the fields the history
@@ -70,19 +86,39 @@
             .put("a4_updated", System.currentTimeMillis())
             .put("a4_season", stream.season)
             .put("a4_episode", stream.episode)
-        val previous = history(c, profile).firstOrNull { it.optString("a4_native_id") == movie.id }
-        // An unknown duration keeps the previous entry's duration. optDouble gives NaN when the
-        // key is absent.
-        if (duration <= 0 && previous != null) item.put("a4_duration", previous.optDouble("a4_duration"))
+        val known = episodes(c, profile, movie)
+        val previous = known.firstOrNull { isEpisode(it, stream) }
+        // An unknown duration keeps the duration stored earlier for the same episode.
+        if (duration <= 0 && previous != null) item.put("a4_duration", previous.optDouble("a4_duration", 0.0))
         // Checks again with the restored duration, so a position of 5700 s against a previous 6000
         // s marks the entry completed.
         if (item.optDouble("a4_duration") > 0 && item.optDouble("a4_position") / item.optDouble("a4_duration") >= .95) item.put("a4_completed", true)
-        // Restarting at position 0 does not clear an earlier completed flag.
+        // Restarting an episode at position 0 does not clear its earlier completed flag. Another
+        // episode's flag is not taken over.
         if (position == 0L && previous?.optBoolean("a4_completed") == true) item.put("a4_completed", true)
+        // The episode played before this one comes first, so the limit drops the oldest records.
+        val others = known.filterNot { isEpisode(it, stream) }.take(EPISODE_LIMIT)
+        if (others.isNotEmpty()) item.put("a4_episodes", JSONArray(others))
         val arr = JSONArray().put(item)
         // The rewritten list holds only what history returned, so filtered entries are left out.
         // The new item plus at most 49 others keeps the total at 50.
         history(c, profile).filterNot { it.optString("a4_native_id") == movie.id }.take(49).forEach(arr::put)
         pref.edit().putString("history", arr.toString()).apply()
     }
+
+    /**
+     * All known episode records of a title, newest first. The entry's own fields are the first
+     * record, so entries saved without a4_episodes still give one.
+     */
+    private fun episodes(c: Context, profile: ViewerKind, movie: CinemaMovie): List<JSONObject> {
+        val entry = history(c, profile).firstOrNull { it.optString("a4_native_id") == movie.id } ?: return emptyList()
+        val latest = JSONObject()
+        progressKeys.forEach { if (entry.has(it)) latest.put(it, entry.get(it)) }
+        val others = entry.optJSONArray("a4_episodes") ?: JSONArray()
+        return listOf(latest) + (0 until others.length()).mapNotNull { others.optJSONObject(it) }
+    }
+
+    // Compared as text, so an absent season or episode matches a null one.
+    private fun isEpisode(record: JSONObject, stream: CinemaStream): Boolean =
+        "${record.opt("a4_season")}:${record.opt("a4_episode")}" == "${stream.season}:${stream.episode}"
 }
